Deselecting the default OU in the library filter panel asks for confirmation every single time, even after the user has already said yes. Someone who often switches the default OU off and on keeps answering the same question. Once the user confirms on a panel, the panel should stop asking.

When a tag row is tapped, the click listener checks three things: the tag is currently selected, the user is not a prepublished user, and the tag's id equals UserSettingsRepo.get().getDefaultOU(). If all three hold, it calls alertDisableOU, which shows a yes/no dialog. Only the positive button toggles the tag and runs the prune, refresh, apply and notify sequence. Nothing records that the user has answered yes, so the next deselection of the same tag brings up the same dialog again.

The fix is to have the listener remember a confirmation. The panel builds exactly one listener and registers it with list.setOnChildClickListener(new LibraryFilterChildClickListener(this)), so a private boolean field on the listener lasts as long as the panel. I prefer that to persisting the answer in UserSettingsRepo. Saving it would change stored user settings that other code probably relies on, and one confirmation per panel is enough to stop the repetition without hiding the warning for good. The positive button's handler sets the flag before it runs the toggle sequence. The click condition gains !defaultOUDeselectConfirmed as its first check. The header comment and the comment on the dialog's handler have to describe the new behaviour too.

Some cases matter here. Answering no, or dismissing the dialog, must leave the flag unset, so the next deselection still asks. Because the negative button has a null handler, the flag is only written from the positive handler, and those paths cannot set it. Selecting the default OU never showed the dialog and still does not. A prepublished user never reaches the dialog, so the flag stays false and makes no difference for them. A test should check that one dialog appears, then none after a yes. It should also check that a dialog still appears after a no.

Take a default OU of 42 that starts selected. The first tap shows the dialog, and yes deselects tag 42. The second tap reselects it directly. On the third tap the current code shows the dialog again, while the new code deselects tag 42 at once and passes the remaining selected tags to filterHost.

@@ -3,7 +3,8 @@
  * adapter, drops selections orphaned by that change, refreshes the list, passes the selected tags
  * to the filter host's adapter, applies the filter and notifies the panel's listener when one is
  * set. Deselecting the tag whose id equals the stored default OU goes through a yes/no dialog
- * first, unless the user settings mark a prepublished user.
+ * first, unless the user settings mark a prepublished user or the user has already answered yes
+ * to that dialog once on this panel.
  */
 package com.cynovia.commercial.sales.cvp.ui.libraryfilter;
 
@@ -21,6 +22,10 @@
 
     final LibraryFilterPanel panel;
 
+    // Set once the user confirms deselecting the default OU, so the question is asked only once
+    // for the lifetime of this listener (and thus of its panel).
+    private boolean defaultOUDeselectConfirmed;
+
     LibraryFilterChildClickListener(LibraryFilterPanel panel) {
         this.panel = panel;
     }
@@ -35,8 +40,10 @@
 
         final Tag tag = panel.adapter.getTagAt(groupPosition, childPosition);
 
-        // Confirmation guards only deselection: an unselected default tag is toggled on directly.
-        if (panel.adapter.isTagSelected(tag) && !panel.activity.getPresenter().getUserSettings().isPrepublishedUser()
+        // Confirmation guards only deselection: an unselected default tag is toggled on directly,
+        // and after one confirmed deselection the default tag is toggled off directly as well.
+        if (!defaultOUDeselectConfirmed && panel.adapter.isTagSelected(tag)
+                && !panel.activity.getPresenter().getUserSettings().isPrepublishedUser()
                 && tag.getId() == UserSettingsRepo.get().getDefaultOU()) {
             alertDisableOU(tag);
         } else {
@@ -69,6 +76,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remember the answer so later deselections skip the dialog.
+                                defaultOUDeselectConfirmed = true;
                                 // Same toggle, prune, refresh, apply and notify sequence as the
                                 // direct path, run only on "yes".
                                 panel.adapter.toggleTag(tag);
